Pinch zoom has no upper limit. Spreading two fingers keeps multiplying the page scale, and repeated pinches stack on each other. Zooming from code by a large multiple is not limited either. The page can be blown up far beyond any useful size, and the rendering cost grows with it.

The flag that looks meant to track a maxed-out image is never set. Pinch and programmatic zoom should both stop at a maximum zoom, expressed as a multiple of the page's base scale, with a sensible default. The reader should be able to change that limit and ask whether the last zoom reached it.

During a pinch, each ACTION_MOVE in ZOOM mode computes incrementIncScale as spacing / touchInitialSpacing. It multiplies that by pageBaseScale and preIncrementTotalScale, truncates the result to whole 1/72 steps, and hands both numbers to scalePage. Nothing bounds incrementIncScale. Nothing bounds preIncrementTotalScale either, and that value is written back on ACTION_POINTER_UP as newScale / pageBaseScale. Every pinch therefore starts from wherever the last one ended, and the zoom can climb without end. zoomImage has the same gap. It multiplies pageBaseScale by whatever newScale it is given and stores newScale as preIncrementTotalScale.

The class already hints that a ceiling was intended. bMaxImage exists, but only the reset path assigns it, and only ever to false. MAXZOOMSIZE is 20 << 10 << 10, which is 20971520. That reads like a byte budget rather than a scale multiple. It is public, so something else may probably lean on it, and I will not reinterpret it as a zoom limit. I will leave it alone and add a separate maximum expressed the same way zoomImage already speaks: as a multiple of the page base scale. A default of 4 keeps the existing programmatic zoom of 2 untouched. A pinch that has already committed to twice the base can still double once more.

Where to apply the cap matters. Clamping only on ACTION_POINTER_UP is too late. By then scalePage has already drawn the oversized page during the gesture, and the page would visibly snap back. Clamping an absolute scale is also awkward, because pageBaseScale changes with page and orientation. The clean point is the move itself. There the limit on the whole-pinch ratio is simply maxZoom / preIncrementTotalScale. If incrementIncScale exceeds that, I hold it there. Both values passed to scalePage stay consistent because both derive from the held ratio, and the 1/72 truncation still applies afterwards. The same branch sets bMaxImage to true when holding and to false otherwise, so the flag finally means something.

Here is an example with pageBaseScale 0.8, preIncrementTotalScale 2 (a committed earlier pinch) and a pinch from spacing 200 to 500. Today incrementIncScale is 2.5. The scale becomes (int)(0.8 × 2.5 × 2 × 72) / 72, which is 288 / 72, or 4.0: five times the base. With the default maximum of 4, the ratio is held at 4 / 2 = 2.0. The scale becomes (int)(230.4) / 72, which is 230 / 72, about 3.194, and bMaxImage is true. A smaller pinch from 200 to 300 gives 1.5 in both versions, because 1.5 is under the held ratio of 2.0. That case is unchanged and bMaxImage is false.

ACTION_POINTER_UP needs no change. It reads the committed scale back from the draw manager. Because the moves never asked for more than maxZoom times the base, newScale / pageBaseScale cannot exceed maxZoom, up to the downward truncation. preIncrementTotalScale therefore stays within the limit on its own. Clamping it there separately could desynchronise it from what the draw manager actually holds, which would be worse.

In zoomImage, the non-zero branch gets the same ceiling. A newScale above maxZoom is lowered to it before pageNewScale is computed, before scalePage is called and before preIncrementTotalScale is stored, and bMaxImage is set accordingly. zoomImage(6f) with base 0.8 currently scales to 4.8 and stores 6. It will scale to 3.2 and store 4, so the next pinch starts from the capped zoom rather than a phantom one. zoomImage(2f) still scales to 1.6 and stores 2. The reset branch with 0 is untouched and still clears bMaxImage, so zoomImage(0f) keeps its meaning in the reader view and in the activity test.

The limit needs to be adjustable. I add a setter and getter plus a query for the flag. The setter raises anything below 1 to 1, because a ceiling below the fitted page conflicts with ACTION_POINTER_UP. That path already resets to the fitted page when newScale is at or near pageBaseScale. A NaN would poison every comparison, so the setter ignores it and keeps the current limit. I do not re-apply the limit at set time. Forcing a scalePage from a setter would surprise callers, so a page already zoomed further stays as it is until the next pinch move or zoomImage.

That leaves one edge. If the limit is lowered while preIncrementTotalScale sits above it, the held ratio becomes maxZoom / preIncrementTotalScale, which is below 1. The first pinch move past the 2-pixel jitter check then brings the page down to the limit, even when the fingers spread. I think that is the right reading of a ceiling, and it shrinks rather than enlarges, so it cannot run away.

Two other edges stay as they are. preIncrementTotalScale is only ever 1, a non-zero stored multiple or newScale / pageBaseScale, so the division does not see zero. A pinch whose spacing keeps growing past the ceiling keeps calling scalePage with the same held numbers. That repeats work but changes nothing visible, and the existing jitter gate is unchanged.

The comments have to follow. The header says zoomImage sets the zoom and keeps preIncrementTotalScale in step. It should now also say that both paths stop at the maximum. The javadoc on zoomImage should state that multiples above the maximum are lowered. The field comments should say what bMaxImage now tracks and that the limit never goes below 1. The existing 200 → 300 example in the pinch branch stays correct under the default, so I keep it and add the capped case beside the new check.

A test should pin down several things. zoomImage(6f) leaves isMaxZoom true and a following zoomImage(2f) leaves it false. zoomImage(0f) clears it. setMaxZoom(0.5f) reads back as 1 and setMaxZoom(Float.NaN) leaves the previous value. With a limit of 3, zoomImage(5f) behaves like zoomImage(3f). For the pinch path, a synthetic two-pointer sequence whose spacing ratio exceeds maxZoom / preIncrementTotalScale should raise the flag. One under it should clear the flag. Both depend on the draw manager singleton being set up, which the activity test probably already arranges.

@@ -5,7 +5,9 @@
  * records the starting spacing and midpoint. Each pinch move then rescales by the ratio of the
  * current spacing to that starting spacing. Lifting a finger commits or resets the zoom and
  * returns to DRAG. zoomImage sets or resets the zoom from code and keeps preIncrementTotalScale in
- * step, so the next pinch starts from that zoom.
+ * step, so the next pinch starts from that zoom. Both pinches and zoomImage stop at a maximum zoom,
+ * a multiple of the page base scale that defaults to DEFAULT_MAX_ZOOM and can be changed with
+ * setMaxZoom; isMaxZoom tells whether the last pinch move or zoomImage was held there.
  */
 package com.veldero.reader.ui.widget.pdfview.wrapper;
 
@@ -34,7 +36,18 @@
 	 * 20 << 10 << 10 is 20 * 1024 * 1024 = 20971520.
 	 */
 	public static final int MAXZOOMSIZE = 20 << 10 << 10 ;
+	/**
+	 * Default largest zoom, as a multiple of the page base scale, that a pinch or zoomImage may reach.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
+	/**
+	 * True while the last pinch move or zoomImage call was held at maxZoom.
+	 */
 	private boolean bMaxImage = false;
+	/**
+	 * Current largest zoom as a multiple of the page base scale; never below 1.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	// previous and last masked action codes, ACTION_MOVE excluded
 	private int[] action_rec = new int[2];
@@ -164,6 +177,19 @@
 						// preIncrementTotalScale 1, 0.8 * 1.5 * 72 = 86.4, truncated to 86, so the
 						// scale is 86 / 72 ≈ 1.194.
 						float incrementIncScale = spacing / touchInitialSpacing;
+						// The pinch may not carry the zoom past maxZoom times the base, so the ratio
+						// is held at maxZoom / preIncrementTotalScale once it would. Example: with
+						// preIncrementTotalScale 2 and maxZoom 4, spacing 200 to 500 gives 2.5, held
+						// at 2.0; with base 0.8 that is (int) 230.4 / 72 ≈ 3.194 instead of 4.0.
+						float maxIncScale = maxZoom / preIncrementTotalScale;
+						if (incrementIncScale > maxIncScale)
+						{
+							incrementIncScale = maxIncScale;
+							bMaxImage = true;
+						}else
+						{
+							bMaxImage = false;
+						}
 						// spacing / touchInitialSpacing already spans the whole pinch, so the scale is
 						// the base times it and the zoom the pinch started from, rounded down to a
 						// whole number of 1/72 steps
@@ -264,8 +290,35 @@
 	}
 	
 	/**
+	 * Sets the largest zoom, as a multiple of the page base scale, that a pinch or zoomImage may
+	 * reach. Values below 1 are raised to 1, and NaN keeps the current limit. The limit applies from
+	 * the next pinch move or zoomImage call; a page already zoomed further stays as it is until then.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		if (Float.isNaN(maxZoom))
+		{
+			return;
+		}
+		this.maxZoom = Math.max(1.0f, maxZoom);
+	}
+	
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+	
+	/**
+	 * True when the last pinch move or zoomImage call was held at the maximum zoom.
+	 */
+	public boolean isMaxZoom()
+	{
+		return bMaxImage;
+	}
+	
+	/**
 	 * newScale is a multiple of the base scale, and 0 means fit to screen. In landscape a reset
-	 * does nothing at all.
+	 * does nothing at all. A multiple above the maximum zoom is lowered to it.
 	 */
 	public void zoomImage( float newScale, PointF screenMidPoint) {
 		
@@ -285,6 +338,16 @@
 			}
 		}else
 		{
+			// A multiple above maxZoom is held at it, the same cap a pinch meets: with maxZoom 4
+			// and base 0.8, newScale 6 scales the page to 3.2 and stores 4.
+			if (newScale > maxZoom)
+			{
+				newScale = maxZoom;
+				bMaxImage = true;
+			}else
+			{
+				bMaxImage = false;
+			}
 			// Example: newScale 2 with base 0.8 scales the page to 1.6.
 			float pageNewScale = (pageBaseScale * newScale) ;
 
